The profile card in chat only ever adds to what its views show. If the partner info changes between binds, the card keeps leftovers: the verification badge stays on, and with no decoration the old name colour, title icon, pendant and card background remain. A slow background picture can even land after a newer one.

Whenever partner info is available, the card should show exactly what that info says. An absent badge, title icon or pendant is hidden, and an absent picture gives the card's normal background, also while a different picture loads. Rebinding the same picture should not make it flash.

The card is filled from the partner info held by UserManager, and the present code treats that info as a set of additions. A non-zero `avatarVerify` makes `tvRealPortrait` visible, and nothing happens for zero. The decoration is applied only inside its null check, so a bind without a decoration leaves `ivTitle`, `ivPendant` and `viewCardBg` alone. That works for a freshly inflated card, but not for a holder that is bound a second time with different info. The adapter is probably backed by a recycling list, so a second bind is the normal case.

Take a first bind with `avatarVerify` 1 and a decoration whose `pendant` is "p.png", followed by a second bind with `avatarVerify` 0 and a null decoration. Under the present lines the badge is still visible after the second bind, and so is the pendant, because neither line that could change them runs. With the new lines the badge becomes `View.GONE`, and the pendant is computed from `decoration?.pendant`, which is null, so it becomes `View.GONE` as well.

The card background has a second problem, which is timing. The load is posted to `viewCardBg`, and the result is written in `onResourceReady` without asking whether that picture is still wanted. Each bind creates a new anonymous `CustomTarget`, and nobody keeps a reference to it, so an earlier load cannot be cancelled. If "a.png" is slow and "b.png" is quick, the card first shows b and then switches to a, although b belongs to the latest info.

For the simple views, the fix is to compute the state on every bind instead of only in the positive case. I considered an else branch on the decoration check that resets everything, but it would list the same views twice and would miss a decoration that exists with only some fields set. Reading each field through `decoration?.` covers both cases with one set of lines. Only the coloured name stays inside the null check, because `setColoredText` needs a decoration to take its colour from.

The title icon now follows the rule that the pendant already has: it is hidden when its value is null or empty, and `loadUrl` is still called with that value. This is a small visible change for a decoration without a title, because `ivTitle` then takes no space, whereas today its visibility is never touched. `loadUrl` can already receive null through `decoration.title?.icon`, so passing null for a missing decoration is not a new kind of argument.

The name needs its normal colour back before it is written. I keep the `textColors` of `tvName` when the views are bound, and I set them again on each bind before the text. `nameColors` is `lateinit`, like `binding`, rather than a nullable property that starts as null. If the base class happens to call `bindViews` from its constructor, an initialiser in this class could overwrite the stored value afterwards, and `lateinit` has no initialiser. It still has to be checked that `setColoredText` colours through the text or the text colour. A shader on the paint would need its own reset.

For the background I keep two things: the URL that the last bind asked for and the target that is loading or showing it. When a bind asks for something else, the old target is cleared through Glide. This cancels a load in progress, and it also calls `onLoadCleared`, which is empty today and therefore leaves the old drawable on the view. Putting the layout's own background back there means that one path handles both the switch to another picture and the switch to none. It also means the view no longer holds a drawable that Glide is free to recycle.

The layout's background does not need a property of its own. The posted block continues only when `cardBgTarget` is null, so any earlier target has been cleared and the view shows its own background again. Reading `viewCardBg.background` just before the load therefore gives the right drawable to restore. It may be null, and assigning null to `background` is valid.

The posted block itself can also be out of date, because binds may happen before it runs. Comparing its `cardPic` with `cardPicUrl` drops a block whose picture is no longer wanted. That comparison alone is not enough for the sequence a, b, a within one frame, because both blocks for a would pass it. The check that `cardBgTarget` is still null lets only the first of them start a load, so no target is left without a reference.

Once every change of picture restores the plain background first, a plain rebind with the same URL would flash. I therefore return early when the non-empty URL equals `cardPicUrl`. Today every bind loads again, which also retries a failed load, and I want to keep that. `onLoadFailed` sets `cardPicUrl` to null, so the next bind with the same URL starts afresh. The cost is that a picture that is already shown is not decoded again if the view has changed size since then.

The early return deliberately excludes a null or empty URL. After a failure `cardPicUrl` is null while the failed target still exists, and Glide may restart such a request when the network returns. If null were treated as unchanged, a card that no longer wants a picture could receive one later. Instead, an absent picture always clears whatever target remains, and it costs nothing when there is none.

Tests should bind one holder repeatedly. The first should go from full info to info with `avatarVerify` 0 and no decoration, and check that the badge, title icon and pendant are gone and that the name colours and the background are the initial ones. Another should request "a.png" and then "b.png", complete the loads in the wrong order, and expect b. A third should bind a, b, a before the posted blocks run and expect a single load, and a fourth should fail a load and expect the next bind to try again. The constructor still takes one view and the type is unchanged, so the code that creates this holder and the adapter's type check are not affected.

@@ -2,11 +2,13 @@
  * Fills a profile card row from the chat partner info held by UserManager rather than from the
  * message itself. That covers name, heartbeat status, verification badge, optional detail,
  * signature and recommendation lines, plus decoration such as a coloured name, card background,
- * title icon and pendant. bindViews creates the view binding and must run before bind3 reads it.
+ * title icon and pendant. Whatever the info leaves out is reset, so nothing stays from an earlier
+ * bind. bindViews creates the view binding and must run before bind3 reads it.
  * Tapping clickTarget opens the user detail route for that partner.
  */
 package app.chat.holder
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import com.bumptech.glide.Glide
@@ -30,6 +32,15 @@
      */
     lateinit var binding: UserCardBinding
 
+    // Name colours from the layout, kept in bindViews before any decoration changes them.
+    private lateinit var nameColors: ColorStateList
+
+    // Card picture asked for by the last bind; null when there is none or its load failed.
+    private var cardPicUrl: String? = null
+
+    // Target that loads or shows the card picture, kept so that it can be cleared.
+    private var cardBgTarget: CustomTarget<Drawable>? = null
+
     override fun bind3(msg: ImMessageInfo?, position: Int) {
         super.bind3(msg, position)
         // When this is null, only the click handler is installed, and the card keeps whatever the
@@ -39,11 +50,11 @@
             // A null or empty remark falls through to the nickname, e.g. remark "" and nickname
             // "abc" gives "abc".
             val nickname: String? = imChatResponse.remark.takeUnless { it.isNullOrEmpty() } ?: imChatResponse.nickname
+            // Undo the colour of an earlier decoration before the name is shown.
+            binding.tvName.setTextColor(nameColors)
             binding.tvName.text = nickname
             binding.tvHeartbeat.setHeartbeatStatus(imChatResponse.heartBeatStatus)
-            // Only a non-zero avatarVerify changes the badge; on zero its visibility is left as it
-            // was set before.
-            if (imChatResponse.avatarVerify != 0) binding.tvRealPortrait.visibility = View.VISIBLE
+            binding.tvRealPortrait.visibility = if (imChatResponse.avatarVerify != 0) View.VISIBLE else View.GONE
             if (imChatResponse.subDetailInfo.isNullOrEmpty()) {
                 binding.tvInfo2.visibility = View.GONE
             } else {
@@ -72,34 +83,17 @@
             val decoration = imChatResponse.decoration
             if (decoration != null) {
                 nickname?.let { binding.tvName.setColoredText(it, decoration.colorNickname) }
-                if (!decoration.cardPic.isNullOrEmpty()) {
-                    // Wait for layout so the card background can be loaded at the measured size
-                    binding.viewCardBg.post {
-                        // Read inside post so the view has been measured; the sizes go to
-                        // override, so Glide decodes at the view's size before centerCrop.
-                        val height = binding.viewCardBg.measuredHeight
-                        val width = binding.viewCardBg.measuredWidth
-                        Glide.with(binding.viewCardBg).load(decoration.cardPic)
-                            .override(width, height)
-                            .centerCrop()
-                            .into(object : CustomTarget<Drawable>() {
-
-                                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                    binding.viewCardBg.background = resource
-                                }
-
-                                // Nothing is done on clear, so the last background stays on the
-                                // view.
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-                            })
-                    }
-                }
-                binding.ivTitle.loadUrl(decoration.title?.icon)
-                // Hidden when pendant is null or empty; loadUrl is still called with that value.
-                binding.ivPendant.visibility = if (decoration.pendant.isNullOrEmpty()) View.GONE else View.VISIBLE
-                binding.ivPendant.loadUrl(decoration.pendant)
             }
+            // The rest also runs without a decoration, to reset what an earlier one has set.
+            bindCardBackground(decoration?.cardPic)
+            // Title icon and pendant are hidden when null or empty; loadUrl is still called with
+            // that value.
+            val titleIcon = decoration?.title?.icon
+            binding.ivTitle.visibility = if (titleIcon.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.ivTitle.loadUrl(titleIcon)
+            val pendant = decoration?.pendant
+            binding.ivPendant.visibility = if (pendant.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.ivPendant.loadUrl(pendant)
         }
 
         val targetView = clickTarget
@@ -120,5 +114,46 @@
         binding = UserCardBinding.bind(viewImpl)
         // Rounds the card root with a 12 dp radius once, when the views are bound.
         binding.root.setCornerRadius(dp(12))
+        nameColors = binding.tvName.textColors
+    }
+
+    /**
+     * Puts cardPic behind the card, or the layout's own background when it is null or empty.
+     */
+    private fun bindCardBackground(cardPic: String?) {
+        // Already loading or shown, so a rebind does not make the picture flash.
+        if (!cardPic.isNullOrEmpty() && cardPic == cardPicUrl) return
+        cardPicUrl = cardPic
+        // Ends in onLoadCleared, which puts the layout's own background back.
+        cardBgTarget?.let { Glide.with(binding.viewCardBg).clear(it) }
+        cardBgTarget = null
+        if (cardPic.isNullOrEmpty()) return
+        // Wait for layout so the card background can be loaded at the measured size
+        binding.viewCardBg.post {
+            // A later bind may want another picture, or may have started this one already.
+            if (cardPic != cardPicUrl || cardBgTarget != null) return@post
+            val plainBg = binding.viewCardBg.background
+            // The sizes go to override, so Glide decodes at the view's size before centerCrop.
+            val height = binding.viewCardBg.measuredHeight
+            val width = binding.viewCardBg.measuredWidth
+            cardBgTarget = Glide.with(binding.viewCardBg).load(cardPic)
+                .override(width, height)
+                .centerCrop()
+                .into(object : CustomTarget<Drawable>() {
+
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        binding.viewCardBg.background = resource
+                    }
+
+                    // Forget the picture so that the next bind tries it again.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        cardPicUrl = null
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        binding.viewCardBg.background = plainBg
+                    }
+                })
+        }
     }
 }
